In the Bluetooth classic screen, the second group shows every child whose type is not 0. Only the rows named "Local Name" and "Local Address" get their own text and colour, though. Any other visible row in that group keeps whatever text and colour its view last held. That can be the layout's default text, or a name and value left behind by a different row after scrolling or collapsing.

Every shown child row in every group should always display its own name and result, with nothing carried over from a recycled view. The binding code should be laid out so that this kind of gap cannot hide again.

The adapter binds child rows in getChildView through one long if/else chain on the group position. Each branch repeats the same four or six calls: set both texts visible, set the title text and colour, set the result text and colour. Group 1 is the one branch that breaks this pattern. Once it has decided a row is visible (type not 0), it sets text and colour only if the name equals "Local Name" or "Local Address". For every other name it makes the two TextViews visible and then leaves them alone.

The results of that are concrete. Take a hypothetical child in group 1 named "Discoverable" with type 1 and result "Yes". If its view is freshly inflated, the row shows whatever text bluetooth_br_edr_explistview_child_layout puts in the two TextViews by default. If the view is recycled from the "Local Name" row, the row shows "Local Name" and that row's result, in black. If it is recycled from a group 0 row of type -1, it shows that row's title and its result in red. None of these is the data for "Discoverable". The comment above the branch even describes this as the behaviour, which tells me it is a known gap rather than a deliberate filter. A deliberate filter would have hidden those rows, not shown them with stale text.

The fix I want for group 1 is simple. A row of type 0 stays hidden exactly as today. Every other row shows its own name and its own result, both in black, the same colours the two named rows already get. The two named rows then need no special case at all, because they are handled like any other visible row.

Fixing only that branch would leave the structure that caused it. Each branch sets the row's state piece by piece, so forgetting one piece in one branch goes unnoticed. I want one helper that puts a visible row into a complete state every time. It sets both texts visible, sets the title text in black, and sets the result text with a given colour. A second helper hides both texts. With that in place, each group's rule becomes a short method that only decides two things: should the row be shown, and with which result string and colour. It cannot forget to set anything, because showing a row always goes through the helper that sets everything.

So getChildView keeps its holder lookup and inflation. It fetches the child as before, then dispatches to one of three small bind methods by group position. The group 0 method picks blue for type 1 and red otherwise, the -1 placeholder included, then shows the row with the child's name and result. That is identical to today's output. The group 2 method shows a row when the name is "Connection State" or the type is not 0, with getConnectionStateString of the type as the result, in black. Otherwise it hides the row. Today's two showing branches in group 2 are byte-for-byte the same calls, so merging them into one condition changes nothing. For example, a "Connection State" child of type 2 still reads "CONNECTED", and one of type 0 is still shown rather than hidden. A different name with type 0 is still hidden.

I am also giving the three group positions and the three colours names at the top of the class, next to MAX. Then the dispatch reads as which group is which instead of bare 0, 1 and 2, and the colour rules are stated once. The values stay 0, 1, 2, black, blue and red, so nothing visible moves. MAX itself and the requirement that BluetoothClassicData holds at least that many groups stay as they are.

The other weakness I want to remove at the same time is the shared mViewHolder field. Both getGroupView and getChildView assign it and then read it within the same call. It works only because each call reloads it before use. It makes the two kinds of row look as if they share state, and it invites someone to read it outside a bind later. Since the bind helpers now take the holder as a parameter anyway, a local holder in each of the two view methods is the natural choice, and the field and its comment can go. The field is private, so nothing outside this class can depend on it.

I am keeping the single ViewHolder class with its four fields rather than splitting it into a parent holder and a child holder. It is package-visible, so something else in the package could in principle name it. Splitting it would not fix anything the local variables do not already fix.

I am deliberately not changing how hidden rows are hidden. Today only the two TextViews go GONE, while the row view itself stays in the list. Whether that leaves a visible gap depends on the child layout's padding, which I would have to check before touching it. It is a separate concern from stale text. The hide helper keeps exactly today's two setVisibility calls. I am also leaving getGroupId's offset, getChildId, hasStableIds and isChildSelectable alone. None of them is part of this problem.

There is one edge worth thinking through: a position outside 0 to 2. The dispatch does nothing for it, exactly as the old chain did. With getGroupCount returning MAX, which is 3, the list view never asks for one. I considered hiding the row in a final else branch. But that would be a behaviour decision for a case that cannot happen, and it would quietly mask a data store that has more groups than the adapter expects.

The group 1 method no longer calls equals on the name, because the name no longer decides anything there. A child with a null name in group 1 used to throw inside that equals and would now show an empty title instead. Groups 0 and 2 treat the name the same as before. Group 2 still calls equals on the name first, exactly as today.

For the bind helper's parameter types I am using CharSequence for the title and result. The old code already passes getName, getResult and getConnectionStateString straight into setText, and setText takes a CharSequence. Accepting CharSequence therefore takes whatever those return without guessing more precisely at their declarations elsewhere. Colours are plain ints, as setTextColor expects.

The class header comment currently says both row kinds use one shared ViewHolder field. That becomes false, so I am rewriting that sentence. The new wording says each call works on its own row's holder, and that every shown child row has both texts and both colours set on every bind. The per-group comments move onto the bind methods. The group 1 comment is rewritten, because its "other names keep whatever the view already held" is exactly what stops being true. The group 2 comment carries over unchanged.

A test should pin down the group 1 behaviour with recycling. Bind the "Local Name" row into a view, then bind a different group 1 child of type 1 into that same view. Both TextViews should then carry the second child's name and result in black, not "Local Name". A type 0 child in group 1 should leave both TextViews GONE. The same recycled-view check should run in group 0 with a type 1 child followed by a type -1 child, expecting the result colour to flip from blue to red. Group 2 should show "Connection State" at type 0 and hide another name at type 0. Parent rows should still swap between the close and open icons with the expansion flag and show the title from BluetoothClassicData.getParent.

The activity creates the adapter with new BluetoothClassicAdapter(this) and keeps it in a field. The constructor and every public override keep their signatures, so that keeps working as it does now. The one difference a user can see is that group 1 rows other than the two named ones now show their own data.

@@ -3,8 +3,10 @@
  * so every group title, child row and child count is read from that store each time a row is bound
  * rather than copied here. Group rows show a title and an open or close icon chosen by the
  * expansion state. Child rows show a name and a result whose colour and visibility depend on the
- * group and on the child's type and name. Both row kinds use one shared ViewHolder field, which
- * every call reloads from the recycled view's tag or builds fresh before using it.
+ * group and on the child's type and name. Every child row that is shown has both its texts and
+ * both its colours set on each bind, so a recycled view never keeps what an earlier row left in
+ * it. Each call works on the holder of its own row, taken from the recycled view's tag or built
+ * fresh.
  */
 package com.app.analyze.bluetooth;
 
@@ -26,6 +28,18 @@
 	 * titles, or getGroupView and getChildrenCount index past its array.
 	 */
 	private static final int MAX = 3;
+
+	/** Positions of the three groups, in the order BluetoothClassicData holds them. */
+	private static final int GROUP_STATUS = 0;
+	private static final int GROUP_LOCAL = 1;
+	private static final int GROUP_CONNECTION = 2;
+
+	/** Colour of every child title and of every result outside group 0. */
+	private static final int COLOR_TEXT = Color.BLACK;
+	/** Result colour in group 0 for a child of type 1. */
+	private static final int COLOR_RESULT_OK = Color.BLUE;
+	/** Result colour in group 0 for any other type, the -1 placeholder included. */
+	private static final int COLOR_RESULT_FAIL = Color.RED;
 	private Context mContext;
 	
 	BluetoothClassicAdapter(Context context) {
@@ -38,12 +52,6 @@
 		private TextView mTextView_Child_Title;
 		private TextView mTextView_Child_SubTitle;
 	}
-	/**
-	 * Shared by getGroupView and getChildView; it only holds the holder of the row being bound
-	 * during the current call.
-	 */
-	private ViewHolder mViewHolder;
-	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return BluetoothClassicData.getChild(groupPosition, childPosition);
@@ -58,78 +66,84 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView != null) {
-			mViewHolder = (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.bluetooth_br_edr_explistview_child_layout, parent, false);
-			mViewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			
-			mViewHolder.mTextView_Child_Title = (TextView)convertView.findViewById(R.id.bluetooth_br_edr_explistview_child_textview1);
-			mViewHolder.mTextView_Child_SubTitle = (TextView)convertView.findViewById(R.id.bluetooth_br_edr_explistview_child_textview2);
+			holder.mTextView_Child_Title = (TextView)convertView.findViewById(R.id.bluetooth_br_edr_explistview_child_textview1);
+			holder.mTextView_Child_SubTitle = (TextView)convertView.findViewById(R.id.bluetooth_br_edr_explistview_child_textview2);
 			
-			convertView.setTag(mViewHolder);
+			convertView.setTag(holder);
 		}
 		
-		BluetoothStatusChildData child = BluetoothClassicData.getChild(groupPosition, childPosition);			
-		// Group 0 always shows both texts. A type of 1 paints the result blue; any other type,
-		// including the -1 placeholder, paints it red.
-		if(groupPosition == 0) {
-			mViewHolder.mTextView_Child_Title.setVisibility(View.VISIBLE);
-			mViewHolder.mTextView_Child_SubTitle.setVisibility(View.VISIBLE);
-			mViewHolder.mTextView_Child_Title.setTextColor(Color.BLACK);
-			mViewHolder.mTextView_Child_Title.setText(child.getName());
-			if(child.getType() == 1) {
-				mViewHolder.mTextView_Child_SubTitle.setTextColor(Color.BLUE);
-				mViewHolder.mTextView_Child_SubTitle.setText(child.getResult());
-			} else {
-				mViewHolder.mTextView_Child_SubTitle.setTextColor(Color.RED);
-				mViewHolder.mTextView_Child_SubTitle.setText(child.getResult());
-			}
-		}
-		else if(groupPosition == 1) {
-			// Group 1 hides rows of type 0. Among the visible rows, only "Local Name" and "Local
-			// Address" get their text and colour set here; other names keep whatever the view
-			// already held.
-			if(child.getType() != 0) {
-				mViewHolder.mTextView_Child_Title.setVisibility(View.VISIBLE);
-				mViewHolder.mTextView_Child_SubTitle.setVisibility(View.VISIBLE);
-
-				if(child.getName().equals("Local Name") || child.getName().equals( "Local Address")) {
-					mViewHolder.mTextView_Child_Title.setText(child.getName());
-					mViewHolder.mTextView_Child_Title.setTextColor(Color.BLACK);
-					mViewHolder.mTextView_Child_SubTitle.setText(child.getResult());
-					mViewHolder.mTextView_Child_SubTitle.setTextColor(Color.BLACK);
-				}
-			} else {
-				mViewHolder.mTextView_Child_Title.setVisibility(View.GONE);
-				mViewHolder.mTextView_Child_SubTitle.setVisibility(View.GONE);
-			}
-		}
-		else if(groupPosition == 2) {
-			mViewHolder.mTextView_Child_Title.setVisibility(View.VISIBLE);
-			mViewHolder.mTextView_Child_SubTitle.setVisibility(View.VISIBLE);
-
-			// Group 2 shows a connection-state word derived from the type, not the stored result
-			// string. "Connection State" is shown even at type 0, which is
-			// BluetoothProfile.STATE_DISCONNECTED, while other rows of type 0 are hidden. Example:
-			// type 2 gives "CONNECTED".
-			if(child.getName().equals("Connection State")) {
-				mViewHolder.mTextView_Child_Title.setText(child.getName());
-				mViewHolder.mTextView_Child_Title.setTextColor(Color.BLACK);
-				mViewHolder.mTextView_Child_SubTitle.setText(BluetoothClassicData.getConnectionStateString(child.getType()));
-				mViewHolder.mTextView_Child_SubTitle.setTextColor(Color.BLACK);
-			} else if (child.getType() != 0) {
-				mViewHolder.mTextView_Child_Title.setText(child.getName());
-				mViewHolder.mTextView_Child_Title.setTextColor(Color.BLACK);
-				mViewHolder.mTextView_Child_SubTitle.setText(BluetoothClassicData.getConnectionStateString(child.getType()));
-				mViewHolder.mTextView_Child_SubTitle.setTextColor(Color.BLACK);
-			} else {
-				mViewHolder.mTextView_Child_Title.setVisibility(View.GONE);
-				mViewHolder.mTextView_Child_SubTitle.setVisibility(View.GONE);
-			}
+		BluetoothStatusChildData child = BluetoothClassicData.getChild(groupPosition, childPosition);
+		if(groupPosition == GROUP_STATUS) {
+			bindStatusChild(holder, child);
+		} else if(groupPosition == GROUP_LOCAL) {
+			bindLocalChild(holder, child);
+		} else if(groupPosition == GROUP_CONNECTION) {
+			bindConnectionChild(holder, child);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Group 0 always shows both texts. A type of 1 paints the result blue; any other type,
+	 * including the -1 placeholder, paints it red.
+	 */
+	private void bindStatusChild(ViewHolder holder, BluetoothStatusChildData child) {
+		int resultColor = (child.getType() == 1) ? COLOR_RESULT_OK : COLOR_RESULT_FAIL;
+		showChildRow(holder, child.getName(), child.getResult(), resultColor);
+	}
+
+	/**
+	 * Group 1 hides rows of type 0 and shows every other row with its own name and result, both
+	 * in black. "Local Name" and "Local Address" are shown this way like any other visible row.
+	 */
+	private void bindLocalChild(ViewHolder holder, BluetoothStatusChildData child) {
+		if(child.getType() != 0) {
+			showChildRow(holder, child.getName(), child.getResult(), COLOR_TEXT);
+		} else {
+			hideChildRow(holder);
+		}
+	}
+
+	/**
+	 * Group 2 shows a connection-state word derived from the type, not the stored result
+	 * string. "Connection State" is shown even at type 0, which is
+	 * BluetoothProfile.STATE_DISCONNECTED, while other rows of type 0 are hidden. Example:
+	 * type 2 gives "CONNECTED".
+	 */
+	private void bindConnectionChild(ViewHolder holder, BluetoothStatusChildData child) {
+		if(child.getName().equals("Connection State") || child.getType() != 0) {
+			showChildRow(holder, child.getName(),
+					BluetoothClassicData.getConnectionStateString(child.getType()), COLOR_TEXT);
+		} else {
+			hideChildRow(holder);
+		}
+	}
+
+	/**
+	 * Makes both texts visible and sets both texts and both colours, so nothing from the row a
+	 * recycled view showed before survives.
+	 */
+	private void showChildRow(ViewHolder holder, CharSequence title, CharSequence result, int resultColor) {
+		holder.mTextView_Child_Title.setVisibility(View.VISIBLE);
+		holder.mTextView_Child_SubTitle.setVisibility(View.VISIBLE);
+		holder.mTextView_Child_Title.setText(title);
+		holder.mTextView_Child_Title.setTextColor(COLOR_TEXT);
+		holder.mTextView_Child_SubTitle.setText(result);
+		holder.mTextView_Child_SubTitle.setTextColor(resultColor);
+	}
+
+	/** Hides both texts of a row that is not to be shown. */
+	private void hideChildRow(ViewHolder holder) {
+		holder.mTextView_Child_Title.setVisibility(View.GONE);
+		holder.mTextView_Child_SubTitle.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -159,25 +173,26 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView != null) {
-			mViewHolder = (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.bluetooth_br_edr_explistview_parent_layout, parent, false);
-			mViewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			
-			mViewHolder.mTextView_Parent_Title = (TextView)convertView.findViewById(R.id.bluetooth_br_edr_explistview_parent_textview);
-			mViewHolder.mImageView_Parent = (ImageView)convertView.findViewById(R.id.bluetooth_br_edr_explistview_parent_imageview);
-
-			convertView.setTag(mViewHolder);
+			holder.mTextView_Parent_Title = (TextView)convertView.findViewById(R.id.bluetooth_br_edr_explistview_parent_textview);
+			holder.mImageView_Parent = (ImageView)convertView.findViewById(R.id.bluetooth_br_edr_explistview_parent_imageview);
+
+			convertView.setTag(holder);
 		}
 
 		if(isExpanded) {
-			mViewHolder.mImageView_Parent.setBackgroundResource(R.drawable.bluetooth_br_edr_bluetooth_parent_close);
-		} else {
-			mViewHolder.mImageView_Parent.setBackgroundResource(R.drawable.bluetooth_br_edr_bluetooth_parent_open);
+			holder.mImageView_Parent.setBackgroundResource(R.drawable.bluetooth_br_edr_bluetooth_parent_close);
+		} else {
+			holder.mImageView_Parent.setBackgroundResource(R.drawable.bluetooth_br_edr_bluetooth_parent_open);
 		}
 		
-		mViewHolder.mTextView_Parent_Title.setText(BluetoothClassicData.getParent(groupPosition).getTitle());
+		holder.mTextView_Parent_Title.setText(BluetoothClassicData.getParent(groupPosition).getTitle());
 
 		return convertView;
 	}
